The French portal menu offers a label for starting a target but no confirmation wording, while stopping one has a question naming the target. Supply French texts under STARTUP_QUES_ID and STARTUP_POST_QUES_ID so that a start can be confirmed in French too. Existing texts must stay as they are.

The table gives STARTUP a single text, "Lancer...", and nothing more. The shutdown entry next to it has both a menu label, "Stopper...", and a question, "Voulez-vous arrêter la cible {0} ?". The startup label ends in an ellipsis just as the shutdown one does, which suggests a further step, yet there is no French wording for that step. A screen that wants to confirm a start has nothing of its own to ask for here.

I add two keys beside STARTUP: a question and a line stating the consequence. Their names take the _QUES_ID ending already used for shutdown, so the pairing is easy to spot. I considered a separate confirmation label as well, but STARTUP already holds the wording such a label would carry, and a second copy could drift from it. Rewording "Lancer..." itself is out, because whatever shows that menu item today should keep showing the same text.

Asking this class for STARTUP_QUES_ID today finds no row, so the request goes to the parent chain and, if no parent has the key, ends in a MissingResourceException. With the new row it returns "Voulez-vous démarrer la cible {0} ?", and MessageFormat with "app1" turns that into "Voulez-vous démarrer la cible app1 ?". Asking for STARTUP gives "Lancer..." before and after. The question keeps the space before the question mark and contains no apostrophe, which matters because MessageFormat treats a single apostrophe as a quoting character and could leave {0} unfilled. The consequence line, "Cela lancera votre cible", has no slot and can be shown as it is.

The header comment counts the constants, so 23 has to become 25. The other locale classes probably need the same two keys before any shared screen relies on them; that still has to be checked. A test should pin down that both keys resolve from this class, that the formatted question contains the target name, and that STARTUP is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps the shared portal menu keys to French labels and prompts through a ListResourceBundle. The
- * 23 String constants name the keys, contents pairs them with French wording, and getContents
+ * 25 String constants name the keys, contents pairs them with French wording, and getContents
  * gives that table to the ResourceBundle framework. That framework loads the table lazily, once
  * per instance, and serves each lookup from it.
  */
@@ -35,6 +35,16 @@
     public static final String PORTAL_GENERIC_PERF_PAGE_PORTLETS = "PORTAL_GENERIC_PERF_PAGE_PORTLETS";
 
     public static final String STARTUP = "STARTUP";
+    /**
+     * Worded like the shutdown question, with a space before the question mark and a {0} slot for
+     * the target; with MessageFormat and "app1" it becomes "Voulez-vous démarrer la cible app1 ?".
+     */
+    public static final String STARTUP_QUES_ID = "STARTUP_QUES_ID";
+    /**
+     * States what confirming the startup question does; the text has no slot, so it can be shown
+     * without formatting.
+     */
+    public static final String STARTUP_POST_QUES_ID = "STARTUP_POST_QUES_ID";
 
     public static final String SHUTDOWN_CONFIRM_MENU_LABEL = "SHUTDOWN_CONFIRM_MENU_LABEL";
     /**
@@ -75,6 +85,8 @@
         { PORTAL_GENERIC_PERF_PAGE_PORTLETS, "Portlets" },
 
         { STARTUP, "Lancer..." },
+        { STARTUP_QUES_ID, "Voulez-vous démarrer la cible {0} ?" },
+        { STARTUP_POST_QUES_ID, "Cela lancera votre cible" },
 
         { SHUTDOWN_CONFIRM_MENU_LABEL, "Stopper..." },
         { SHUTDOWN_QUES_ID, "Voulez-vous arrêter la cible {0} ?" },
